The date page for an activity accepts clock values that are not real times and can crash on odd input. An hour of 24 or a minute of 60 passes validation, and the date parser then quietly rolls it into the next day or hour. The raw "24" or "60" is still what gets returned to the publishing page. Any field that is not a whole number, such as stray spaces, letters, or a digit string too long for an int, throws from the number parsing and takes the page down. Such entries should be refused with a centered toast, like every other mistake on this page.

When the user taps OK, clickOk first makes sure no field is the empty string. It then copies the five start fields into activityDate and hands them to checkDate, each wrapped in Integer.parseInt. The end fields go through the same steps. Finally validStartEndDate joins the stored text into two "year-month-day hour:minute" strings, parses them with a SimpleDateFormat and insists that the start is strictly earlier than the end. Each step reports a failure with a centered toast and returns, which leaves the page open.

There are two holes in this chain, and they share one root. The page never makes sure that what the user typed describes a real moment. The emptiness test uses equals(""), so a field holding only spaces counts as filled. Integer.parseInt throws NumberFormatException for spaces, for letters, and for digit strings too long for an int, such as "99999999999". The call sits directly in the argument list of checkDate with nothing around it, so the exception leaves clickOk and the activity crashes. This is the only path in clickOk that ends in a crash instead of a toast.

The second hole is in checkDate. The hour test is hour <= 24 && hour >= 0 and the minute test is minute >= 0 && minute <= 60, and the toasts even announce the ranges as "00 ~ 24" and "00 ~ 60". The comment above those tests already admits what follows: the formatter in validStartEndDate is lenient by default, so "24" as the hour and "60" as the minute roll into the next day or the next hour. The user gets no warning.

Take a start of 2015-5-3 24:00 and an end of 2015-5-4 00:30, assuming 2015 falls inside the accepted year window. Today checkDate passes both. The lenient parse reads the start as 2015-05-04 00:00, which is earlier than the end, so the check succeeds. The map that goes back with RESULT_OK still holds "24" under startHour, and the publishing page receives that text unchanged. Now take an end of 2015-5-4 00:00 with the same start. The two parse to the same instant and the user sees the start/end ordering toast, which blames the order and not the impossible hour. A start of 9:60 behaves the same way and is read as 10:00.

I want both cases turned into ordinary rejections. For the numbers, I add a small private method, readMoment, that takes the key prefix "start" or "end". It reads the five stored values in the order Year, Month, Day, Hour, Minute and parses each inside a try/catch for NumberFormatException. If every field parses, it returns them as an int array. On the first failure it shows a centered toast saying that date and time fields only take whole numbers, and returns null. In clickOk, each group first calls readMoment and returns on null, then calls checkDate with the array elements. That replaces the inline Integer.parseInt calls.

The code suggests other ways to do this, and I reject them. One is to trim or filter the text before parsing. But the map deliberately holds "the raw text typed", the publishing page gets that text back, and onCreate refills the fields from it. Silently rewriting what the user typed would change what the caller receives. Another is to widen the blank check so it also rejects whitespace. That would catch spaces but still miss letters and overflowing digit strings. Catching the parse failure covers every malformed case in one place.

Putting the parsing in one helper also spares me from writing the same five guarded parses twice. The order of work in clickOk stays as it is: store the start, check the start, store the end, check the end, then compare. So the comment about a failing start check leaving older end values in the map stays true. A leading zero such as "05" still parses to 5, as before.

For the clock, the fix in checkDate is to bound the hour at 0 to 23 and the minute at 0 to 59, and to change the two toasts to "时钟区间：00 ~ 23" and "分钟区间：00 ~ 59". The users can see this text change, and it is part of what the task asks for. The comment above those checks currently describes the rollover, so it has to be rewritten to state the new bounds.

I also make the formatter in validStartEndDate strict with setLenient(false). With the tighter range checks, no value that reaches the formatter should need correcting. Strict parsing is a cheap backstop: if checkDate ever lets something through by mistake, the user gets the existing date_format_not_valid toast and not a silently shifted time. I checked that strict parsing does not break unpadded input. The pattern's fields are separated by "-", " " and ":", so the parser takes as many digits as it finds, and "2015-5-3 9:7" still parses. Non-lenient mode only rejects values that fall outside their field, such as hour 24 or month 13.

The existing comment credits leniency with accepting single digits, which is wrong. That comment has to be replaced, and the method's doc comment should say that the parse is strict. The class header should also mention the whole-number rule and the clock ranges, since it summarises what clickOk rejects.

Some edge cases are worth spelling out. A negative number such as "-1" parses fine and is then rejected by the matching range check in checkDate, so readMoment does not need a sign rule of its own. "+5" parses as 5 and then passes or fails on its value, which is acceptable. A field of "   " used to crash and now gets the number toast. Hour 0 and minute 0 remain valid. Hour 23 with minute 59 is the latest accepted moment of a day. The 30-day rule for months 4, 6, 9 and 11 and the February checks are untouched.

Callers see nothing new. INTENT_CHOOSE_DATE_KEY, the ten map keys and the use of RESULT_OK are unchanged. The publishing page puts a map in and reads one back the same way. The only visible differences are that some input that used to be accepted or used to crash now gets a toast, and that the hour and minute range toasts name 23 and 59.

A test should pin down several cases. A start hour of 24 shows the hour toast and returns no result, and the same holds for a minute of 60. Letters, spaces or an overlong number in any of the ten fields show the number toast and leave the activity running instead of throwing. Unpadded input such as month 5, day 3, hour 9, minute 7, with a later end, is still accepted and the map returns exactly as typed. Equal start and end times still fail with the ordering toast.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter start and end year, month, day, hour and minute for an activity and returns
  * them as a string map. onCreate refills the ten fields from a map passed in under
- * INTENT_CHOOSE_DATE_KEY, or starts an empty one. clickOk rejects blank fields, range-checks the
- * start and then the end with checkDate, and requires the start to be strictly before the end with
- * validStartEndDate. Only then does it return the map with RESULT_OK. Every failure shows a
- * centered toast and leaves the page open.
+ * INTENT_CHOOSE_DATE_KEY, or starts an empty one. clickOk rejects blank fields and fields that are
+ * not whole numbers, range-checks the start and then the end with checkDate (hours 0 to 23,
+ * minutes 0 to 59), and requires the start to be strictly before the end with validStartEndDate.
+ * Only then does it return the map with RESULT_OK. Every failure shows a centered toast and leaves
+ * the page open.
  */
 package net.fenbero.app.ui;
 
@@ -124,15 +125,14 @@
 		activityDate.put("startMinute",startMinuteEdit.getText().toString());
 
 
-		// Integer.parseInt needs each field to hold only digits; a leading zero such as 05 parses
-		// to 5.
-		if(!checkDate(
-				Integer.parseInt(activityDate.get("startYear")),
-				Integer.parseInt(activityDate.get("startMonth")),
-				Integer.parseInt(activityDate.get("startDay")),
-				Integer.parseInt(activityDate.get("startHour")),
-				Integer.parseInt(activityDate.get("startMinute"))
-		)){
+		// readMoment turns the stored text into numbers and shows a toast instead of throwing when
+		// a field is not a whole number; a leading zero such as 05 still reads as 5.
+		int[] start = readMoment("start");
+		if(start == null){
+			return;
+		}
+
+		if(!checkDate(start[0], start[1], start[2], start[3], start[4])){
 			return;
 		}
 
@@ -142,13 +142,12 @@
 		activityDate.put("endHour",endHourEdit.getText().toString());
 		activityDate.put("endMinute",endMinuteEdit.getText().toString());
 
-		if(!checkDate(
-				Integer.parseInt(activityDate.get("endYear")),
-				Integer.parseInt(activityDate.get("endMonth")),
-				Integer.parseInt(activityDate.get("endDay")),
-				Integer.parseInt(activityDate.get("endHour")),
-				Integer.parseInt(activityDate.get("endMinute"))
-		)){
+		int[] end = readMoment("end");
+		if(end == null){
+			return;
+		}
+
+		if(!checkDate(end[0], end[1], end[2], end[3], end[4])){
 			return;
 		}
 
@@ -165,6 +164,29 @@
 		// The caller receives the map through onActivityResult.
 		this.setResult(RESULT_OK,intent);
 		finish();
+	}
+
+	/**
+	 * Reads the five values stored under the given prefix, "start" or "end", in the order Year,
+	 * Month, Day, Hour, Minute. Returns null after a centered toast when any of them is not a whole
+	 * number that fits an int, such as text with spaces or letters or an overlong digit string.
+	 */
+	private int[] readMoment(String prefix){
+		String[] names = {"Year","Month","Day","Hour","Minute"};
+		int[] values = new int[names.length];
+
+		for(int i = 0; i < names.length; i++){
+			try{
+				values[i] = Integer.parseInt(activityDate.get(prefix + names[i]));
+			}catch (NumberFormatException e){
+				Toast toast = Toast.makeText(this, "日期和时间只能填写整数", Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+				return null;
+			}
+		}
+
+		return values;
 	}
 
 	/**
@@ -247,19 +269,19 @@
 			}
 		}
 
-		// Hour 24 and minute 60 pass these checks; the lenient parse in validStartEndDate then
-		// rolls them into the next day or hour.
-		if(hour <= 24 && hour >= 0){
-		}else{
-			Toast toast = Toast.makeText(this, "时钟区间：00 ~ 24", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-			return valid;
-		}
-
-		if(minute >= 0 && minute <= 60){
-		}else{
-			Toast toast = Toast.makeText(this, "分钟区间：00 ~ 60", Toast.LENGTH_SHORT);
+		// Hours run 0 to 23 and minutes 0 to 59, so 24 or 60 is refused here instead of rolling
+		// into the next day or hour.
+		if(hour <= 23 && hour >= 0){
+		}else{
+			Toast toast = Toast.makeText(this, "时钟区间：00 ~ 23", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return valid;
+		}
+
+		if(minute >= 0 && minute <= 59){
+		}else{
+			Toast toast = Toast.makeText(this, "分钟区间：00 ~ 59", Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 			return valid;
@@ -270,8 +292,8 @@
 	}
 
 	/**
-	 * Joins the stored text into year-month-day hour:minute strings, parses both with one pattern
-	 * and returns true only when the start is strictly earlier; equal times fail.
+	 * Joins the stored text into year-month-day hour:minute strings, parses both strictly with one
+	 * pattern and returns true only when the start is strictly earlier; equal times fail.
 	 */
 	private boolean validStartEndDate(){
 		boolean valid = false;
@@ -289,9 +311,11 @@
 		Logger.i("test",startDate.toString());
 		Logger.i("test",endDate.toString());
 
-		// Lenient parsing, the default, accepts single-digit fields such as 5 for the month, so
-		// unpadded input still parses.
+		// The fields are separated by delimiters, so unpadded input such as 5 for the month still
+		// parses. Strict parsing turns any out-of-range value that slips past checkDate into the
+		// format toast instead of rolling it into the next hour, day or month.
 		SimpleDateFormat formatter   =   new  java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
+		formatter.setLenient(false);
 
 		try{
 			Date start = formatter.parse(startDate.toString());
